Switching single alerts off does not stop the alert series. Every app start still schedules fifteen wakeup alarms over 45 days. Each alarm wakes the device only to find the preference off and do nothing. Notifications that are already showing also stay. Nothing in the class can clear a series once it has been set.

Alerts switched off should mean nothing is left pending: no scheduled alarms and no leftover suggestion notifications. Other screens, such as a settings toggle, need a way to stop the series on demand. Switching alerts back on should schedule a fresh series as before.

startNotificationAlarm sets fifteen one-shot RTC_WAKEUP alarms. Each one is a broadcast PendingIntent with request code i and an intent extra EXTRA_NOTIFICATION_ID = i, and it fires at computeWhen(i), which is i times three days from now. The method never reads the IS_SINGLE_ALERT_ON preference, so it schedules the whole series whether alerts are on or not. The preference is checked only in onReceive. When it is off, onReceive returns straight away. The comment there says the fired alarm is simply used up and nothing is rescheduled. That is true, but the alarms after it in the series stay registered and keep waking the device.

The activity calls new SingleNotificationAlarmChain().startNotificationAlarm(this). Because of FLAG_UPDATE_CURRENT and the fixed request codes, every such call replaces the series rather than adding to it. So a user who has turned alerts off still gets a full 45-day series of wakeups every time the app starts. The class also offers no way to undo a series. A settings screen that flips the preference cannot clear the alarms or the notifications already posted under ids 1 to 15.

Take a user who turns alerts off and then opens the app. Today that sets alarms at now + 3 days, now + 6 days, and so on up to now + 45 days, and all fifteen later fire and return at once. With the new lines, startNotificationAlarm sees the preference is off, clears any existing series and returns without scheduling anything. For a second case, take alarm 4 firing with alerts off. Today it returns and alarms 5 to 15 still wait, eleven more pointless wakeups. With the new lines it cancels those eleven and removes any notification still showing.

The centre of the change is a public stopNotificationAlarm that takes a plain Context rather than an Activity, so onReceive and any settings code can call it. For each i from 1 to MAX_SIZE it looks up the broadcast PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it both in the AlarmManager and as a PendingIntent. It then calls NotificationManager.cancel(i). FLAG_NO_CREATE matters here. Without it, stopping would create fifteen fresh PendingIntent records just to cancel them. With it, a series that was never set is simply skipped, so the method is safe to call at any time.

Cancelling only works if the lookup matches what startNotificationAlarm registered. The match is on the request code and the intent's filter: the component here, with no action or data. Extras are not part of it. Even so, I want both methods to build the intent the same way, so the construction of the alarm intent moves into a private createAlarmIntent(context, i). The request code stays i in both places. Both methods then share one definition of what a series alarm is, and a later change to the intent cannot drift between them. The extra is still put on the intent, so onReceive still copies EXTRA_NOTIFICATION_ID into the activity intent and still uses it as the notification id.

The preference read also moves into a small private isSingleAlertOn. It keeps the same file, key and default of true, and both startNotificationAlarm and onReceive use it. Repeating the long getSharedPreferences chain in a third spot would invite a typo in the key. The default must stay true, otherwise existing users who never touched the switch would silently lose their alerts.

I considered leaving startNotificationAlarm as it is and relying only on onReceive to clean up on the first firing. That still costs one wakeup three days later, and it leaves stale notifications until then. The guard at the top of startNotificationAlarm is cheap and acts at the point where the waste starts. Its parameter is an Activity, which is a Context, so it can pass itself to both helpers. Its signature does not change, so the existing call from the activity compiles and behaves the same whenever alerts are on.

In onReceive, the off branch now calls stopNotificationAlarm before returning. This cancels the alarm that is firing right now as well. That is harmless: a one-shot alarm that has fired is no longer scheduled, and cancelling its PendingIntent only drops the record. The branch does not call goAsync, and the cancellation is quick and synchronous, so it belongs on the receiver thread before the return. The comment there becomes false and has to say that the rest of the series is cancelled. It should also say that a later startNotificationAlarm call with alerts on schedules a fresh series, so turning alerts back on recovers at the next app start.

Stopping also removes notifications that are already showing, and I think that is right. A user who switches suggestions off does not expect an old suggestion to stay in the shade. It also covers the race where a search thread posts after the user has switched alerts off. The next stop clears that notification. The cancel loop covers ids 1 to MAX_SIZE. onReceive only falls back to id 0 when the extra is missing, and an alarm from this class always carries it, so id 0 is left alone.

There is a race of a different kind. If alerts are turned off while a search thread started by an on-state alarm is running, that thread may still post one notification afterwards. I am not adding a second preference check inside the thread. That would change the on-path, which the task does not ask for. A stop call made afterwards removes the notification anyway.

The header comment of the class describes what the class offers, so it has to change too. It needs to mention the stop method, the off-state behaviour of startNotificationAlarm, and that an alarm firing with alerts off cancels the rest of the series. Nothing in computeWhen, the search parameters or the notification content changes.

A test should pin down several things. With the preference on, startNotificationAlarm still schedules fifteen alarms whose broadcast targets this class. A later stopNotificationAlarm leaves no scheduled alarm and no posted notification with ids 1 to 15. With the preference off, startNotificationAlarm schedules nothing. A broadcast delivered with alerts off cancels the remaining scheduled alarms and posts nothing. Finally, calling stopNotificationAlarm on a fresh context without a series must not throw.

@@ -2,9 +2,12 @@
  * Schedules a fixed series of reminder alarms and, as each one fires, posts a notification
  * suggesting one single from the database. startNotificationAlarm sets fifteen one-shot wakeup
  * alarms at 3-day steps. Each alarm has its own request code and EXTRA_NOTIFICATION_ID from 1 to
- * 15, so calling it again replaces the whole series. When an alarm fires and the single alert
- * preference is on, a background thread searches with the stored age and gender preferences and,
- * on a hit, posts a notification that opens SelectActivity.
+ * 15, so calling it again replaces the whole series. stopNotificationAlarm cancels the series and
+ * removes the notifications it has posted; startNotificationAlarm does this instead of scheduling
+ * when the single alert preference is off. When an alarm fires and the preference is on, a
+ * background thread searches with the stored age and gender preferences and, on a hit, posts a
+ * notification that opens SelectActivity. An alarm that fires with the preference off cancels
+ * the rest of the series.
  */
 package de.ixtenor.singlecheck.notification;
 
@@ -34,17 +37,46 @@
 
 	public void startNotificationAlarm(Activity activity){
 
+		// With alerts switched off a new series would only wake the device for nothing, so the
+		// old one is cleared instead.
+		if (!isSingleAlertOn(activity)) {
+			stopNotificationAlarm(activity);
+			return;
+		}
+
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
 		for (int i=1; i <= MAX_SIZE; i++) {
 		
-			Intent singleIntent = new Intent(activity, SingleNotificationAlarmChain.class);
-		
-			singleIntent.putExtra("EXTRA_NOTIFICATION_ID", i);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i , singleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i , createAlarmIntent(activity, i), PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Alarm i fires after i times three days: 3, 6, ... up to 45 days.
 			am.set(AlarmManager.RTC_WAKEUP, computeWhen(i), pendingIntent);
+		}
+	}
+
+
+	/*
+	 * Cancels every alarm of the series that is still pending and removes the notifications with
+	 * ids 1 to MAX_SIZE. Alarms that were never set are skipped, so this is safe to call at any time.
+	 */
+	public void stopNotificationAlarm(Context context){
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		for (int i=1; i <= MAX_SIZE; i++) {
+
+			// FLAG_NO_CREATE only looks up an alarm set by startNotificationAlarm. The request code
+			// and the target class must match; the extras are not part of the match.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, createAlarmIntent(context, i), PendingIntent.FLAG_NO_CREATE);
+
+			if (pendingIntent != null) {
+				am.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+
+			notificationManager.cancel(i);
 		}
 	}
 
@@ -60,9 +92,11 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		// The preference defaults to on. When it is off, the fired alarm is simply used up and
-		// nothing is rescheduled.
-		if (!context.getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", Context.MODE_PRIVATE).getBoolean("IS_SINGLE_ALERT_ON", true)) {
+		// The preference defaults to on. When it is off, the rest of the series is cancelled so
+		// the device is not woken again for nothing; the next startNotificationAlarm call with
+		// alerts on schedules a fresh series.
+		if (!isSingleAlertOn(context)) {
+			stopNotificationAlarm(context);
 			return;
 		}
 		
@@ -130,4 +164,19 @@
 			}
 		}).start();
 	}
+
+
+	private Intent createAlarmIntent(Context context, int i) {
+
+		Intent singleIntent = new Intent(context, SingleNotificationAlarmChain.class);
+		singleIntent.putExtra("EXTRA_NOTIFICATION_ID", i);
+		return singleIntent;
+	}
+
+
+	private boolean isSingleAlertOn(Context context) {
+
+		// The preference defaults to on.
+		return context.getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", Context.MODE_PRIVATE).getBoolean("IS_SINGLE_ALERT_ON", true);
+	}
 }
